On the full registration screen, text typed into the first name or last name field can vanish. A typed name only reaches the view model when its field loses focus, but any state pushed to the section before then rewrites both fields and moves the cursor to the end. Someone still typing loses those characters without notice. A name field the user is working in should keep its typed text and cursor position when a state arrives. Prefilled names must still appear in a focused field the user has not changed, and dealers must always see the locked names from the state.

The personal information section works in two directions. A name field hands its text to viewModel.update only when it loses focus, as the header comment says, and update() writes the state back into the views. Between the first keystroke and the loss of focus, the field therefore holds text that FullRegistrationState does not have yet.

The update() method ignores that interval. For both name fields it calls setText with the name from the state and then setSelection with the length of that name, whatever the field currently holds and whether or not it has focus. A state that arrives while the user is typing therefore replaces the newer text with the older name. FullRegistrationPresenter calls update with the user state, and that state probably also changes for reasons unrelated to these two fields, such as another section or a finished request. A push in the middle of typing is therefore a realistic case.

Take a state with firstName "An" that has already been shown. The user taps into the field and types until it reads "Anna", and then a state arrives that still says "An". Today setText puts "An" back and the selection lands at index 2, so two characters are gone. When the field later loses focus, the shortened text is what gets committed. With the new check the field has focus and its text "Anna" differs from the last pushed name "An", so it is left alone and the later focus loss commits "Anna".

The obvious fix is to skip setText whenever the field has focus, but that is too broad. A screen can open with focus already in the first name field while the user's data is still loading. If the field is empty and a state with "Anna" then arrives, a plain focus check leaves it empty, and the next focus loss writes an empty name over "Anna". I need to distinguish a field that merely has focus from one that the user has changed.

For that I remember the name that update() last pushed, once for the first name and once for the last name, both starting as an empty string. A focused field whose text differs from the last pushed name contains typing that is not committed yet, so it keeps its text. In the loading case the field is empty and the last pushed name is also empty, so "Anna" is written with the cursor at index 4, as it is today.

The cursor needs one more condition. Suppose the focused field shows "Anna", the user has put the cursor at index 2 to insert something, and a state with "Anna" arrives. Nothing is typed yet, so the text equals the last pushed name, and today the cursor jumps to index 4. There is nothing to write in this situation, so a focused field that already shows the incoming name is left alone too. For fields without focus I keep calling setText and setSelection unconditionally. Something may listen for text changes on those fields, and I see no reason to alter what it receives.

Dealers are the exception. Their name fields are disabled in update(), so the user can no longer correct or complete what stands there. If the state turns out to belong to a dealer while someone is typing, the name from the state has to win, or a locked field would show text that the state does not hold. I pass that condition explicitly to the helper instead of reading isEnabled, so the rule does not depend on how disable is implemented.

The last pushed name is updated on every push, including one whose text was not shown. If the field reads "Anna" with uncommitted typing and a state with "Bob" arrives, the field keeps "Anna", which still differs from "Bob" and so stays protected on the next push. On focus loss "Anna" replaces "Bob" in the state. I accept that, because the user's own latest input is the better value for a field they are editing.

Both fields need the same rule, so I put it in one private extension on EditText beside the with* helpers and let the two apply blocks call it. Keeping the last pushed names in private properties seems better than putting them in the view's tag. The gender text view uses its tag that way, but FloatLabelLayout may have its own use for the tag of its inner EditText, and that would have to be checked first. The signature of update() stays as it is, so the presenter needs no change. The header comment and a KDoc on update() should state the new rule.

A test should pin down four cases for each name field. Uncommitted typing in a focused field survives a push with an older name, and a focused but unchanged field takes a new name. A focused field that already shows the incoming name keeps its cursor position. A dealer state replaces the text even while the field has focus. It is also worth checking that a field without focus still shows the pushed name with the cursor at its end.

@@ -4,8 +4,9 @@
  * texts and hints and registers focus-loss callbacks. When a name field loses focus, its text is
  * copied into a new state through viewModel.update. The with* helpers build that state, and the
  * name helpers also drop matching input errors. update() pushes a state back into the views: it
- * shows errors, locks the fields for dealers and shows the gender. The gender is also kept in the
- * text view's tag so the click listener can read it back.
+ * shows errors, locks the fields for dealers and shows the gender. A name field that the user is
+ * still editing keeps its text, because that text only reaches the state on focus loss. The gender
+ * is also kept in the text view's tag so the click listener can read it back.
  */
 package com.welnezo.ui.fragments.registration.viewcontainers
 
@@ -35,6 +36,11 @@
 
     private val genderTextView = containerView.findViewById<TextView>(R.id.fragment_fullregistration_name_gender_textview)
 
+    // The names most recently pushed by update. A focused field whose text differs from its last
+    // pushed name holds typing that has not been copied into the state yet.
+    private var lastPushedFirstName = ""
+    private var lastPushedLastName = ""
+
     /**
      * Initializes the section's content.
      */
@@ -113,6 +119,36 @@
      */
     private fun FullRegistrationState.withCompanyName(editText: EditText) = copy(userInformation =
     userInformation.copy(company = editText.text.toString()))
+
+
+    /**
+     * Shows a name from the state, unless the user is working in the field. A locked field always
+     * takes the name from the state, because the user can no longer change it.
+     */
+    private fun EditText.showName(name: String, lastPushedName: String, isLocked: Boolean) {
+        if (!isLocked && keepsOwnText(name, lastPushedName)) {
+            return
+        }
+
+        setText(name)
+        // Setting the text resets the cursor, so it is moved to the end; for "Anna" the
+        // selection lands at index 4.
+        setSelection(name.length)
+    }
+
+    /**
+     * Focus alone is not enough to keep the text: a focused field that the user has not changed
+     * must still take a new name, for example when the user's data arrives late.
+     */
+    private fun EditText.keepsOwnText(name: String, lastPushedName: String): Boolean {
+        if (!hasFocus()) {
+            return false
+        }
+
+        val shownName = text.toString()
+        // If the name is already shown, writing it again would only move the cursor.
+        return shownName == name || shownName != lastPushedName
+    }
 
 
     /**
@@ -129,6 +165,10 @@
         }
     }
 
+    /**
+     * Pushes the state into the views. Names that the user has typed but not yet committed by
+     * leaving the field are kept, except for dealers, whose name fields are locked.
+     */
     fun update(state: FullRegistrationState) {
         // Show errors (if any).
         if (state.error.isNotEmpty()) {
@@ -151,16 +191,14 @@
 
             firstNameLayout.editText.apply {
                 disable { userInformation.isDealer() }
-                setText(userInformation.firstName)
-                // Setting the text resets the cursor, so it is moved to the end; for "Anna" the
-                // selection lands at index 4.
-                setSelection(userInformation.firstName.length)
+                showName(userInformation.firstName, lastPushedFirstName, userInformation.isDealer())
+                lastPushedFirstName = userInformation.firstName
             }
 
             lastNameLayout.editText.apply {
                 disable { userInformation.isDealer() }
-                setText(userInformation.lastName)
-                setSelection(userInformation.lastName.length)
+                showName(userInformation.lastName, lastPushedLastName, userInformation.isDealer())
+                lastPushedLastName = userInformation.lastName
             }
 
             translateGender(userInformation.gender)?.let { genderTextView.text = it }
